The only way to read the stored system configuration is a one-off blocking call. Screens that show the support contacts or the help and agreement links cannot follow changes: when a fresh configuration is saved, anything that read it earlier keeps the stale values until it asks again. I want callers to be able to observe the configuration as a stream (observeSystemConfig) that emits the current value and again after each save. A save should also count as a single change, not an empty table followed by a new row. The existing blocking read must keep working exactly as it does now.

Today getSystemConfig builds a SqlBrite query on the lgconfig table. It maps each emitted Query into a SystemConfig by reading the first row column by column, then calls blockingFirst on the result. That is a live SqlBrite query that re-emits whenever the table is touched through the same BriteDatabase, but blockingFirst takes only the first value and drops the rest. The reactive half of the machinery is already built and then thrown away. Nobody outside this class can be told that the configuration changed.

The smallest useful feature is to expose that stream. I want a public method returning an Observable of SystemConfig, so callers can subscribe and refresh their UI when a new configuration arrives. The mapping code stays exactly as it is. It moves from getSystemConfig into the new observeSystemConfig, whose body ends at the map. getSystemConfig keeps its null check on database and then returns observeSystemConfig().blockingFirst(). Because SqlBrite emits the current query result as soon as someone subscribes, the blocking read behaves as before. In the test that saves a config with qq "800100299", getSystemConfig still returns an object whose getQq is "800100299". The application startup code that assigns the result of getSystemConfig is unaffected.

I considered a listener interface, or having the class subscribe internally and push updates into a stored field. Both add state to a shared singleton and allow only a fixed set of listeners. Returning the Observable lets each caller own and dispose its own subscription, which fits RxJava and SqlBrite. A stored field would also need a policy for who disposes it. The cost is that callers must remember to dispose, and the Javadoc says so plainly.

Without a database, getSystemConfig returns null, and that must not change. For the stream, I return Observable.empty(), so a subscriber simply completes without a value. getSystemConfig checks database itself before it calls observeSystemConfig. It never calls blockingFirst on an empty stream, which would throw NoSuchElementException. The Observable import is new. The library is already in use through Disposable and Function.

Exposing the stream shows up a weakness in saveSystemConfig. It calls clearSystemConfig, which deletes every row of lgconfig, and only then inserts the new row. Each of those is a separate write, and each one triggers a table notification. A subscriber would see two values for one save. Take a table holding qq "800100299" and a save of a config with qq "800100300". A subscriber currently gets, after the initial emission, one SystemConfig with every field at its default, because the table is briefly empty. Then it gets one with qq "800100300". With the blocking-only API nobody saw that intermediate value. With a public stream, a screen would briefly blank out its contact numbers and links.

So the delete and the insert go inside one BriteDatabase transaction, obtained with newTransaction. markSuccessful is called after the insert, and end is called in a finally block. SqlBrite defers table notifications raised inside a transaction until it ends. For the same example the subscriber then sees exactly one new emission, with qq "800100300", and never the empty state.

The transaction also changes what happens when the insert fails. Previously, a throwing insert left the table already emptied, because the delete had been committed on its own. getSystemConfig would then hand out a default-filled object until the next successful save. Now the missing markSuccessful makes end roll back the delete too, so the previous row survives. The exception still propagates to the caller, because the finally block does not swallow it. Callers see the same exception as before, but the stored configuration stays intact. I think that is strictly better, and it does not change the stored format or the column names.

The read still sees only the first row, and the save still leaves exactly one row, so the column-name pairing between the two methods is untouched. clearSystemConfig keeps its own null check and stays private. It now runs inside the caller's transaction, which is fine because it goes through the same BriteDatabase. The comment above the delete gains a sentence about the transaction. The class header comment gains one about the stream, so neither becomes misleading.

On which thread emissions arrive, SqlBrite decides through the scheduler given when the database was wrapped. That is probably a background scheduler configured where the BriteDatabase is created, and subscribers that touch views will need observeOn. I leave that to callers rather than forcing a scheduler here, because the blocking read must stay synchronous.

A test should pin down three things. First, subscribing to observeSystemConfig yields the saved values immediately. Second, a subsequent saveSystemConfig produces exactly one further emission carrying the new qq, and no default-filled emission in between. Third, getSystemConfig still returns the latest saved value. A fourth, harder case is an insert that fails inside the transaction, for which the old row should still be readable. That one may need a database double to force the failure.

@@ -4,7 +4,9 @@
  * SystemConfig. getSystemConfig blocks on a SqlBrite query and copies the first row back field by
  * field. The column names must match between the two methods, because a column written under one
  * name and read under another comes back unset. Access goes through one lazily created instance
- * whose database handle is fixed when it is built.
+ * whose database handle is fixed when it is built. observeSystemConfig offers the same read as a
+ * stream that emits again whenever the table changes, and saveSystemConfig replaces the row in one
+ * transaction so such a stream never observes the table empty in between.
  */
 package com.fenmelix.meipo.cache;
 
@@ -18,6 +20,7 @@
 import com.fenmelix.meipo.bean.SystemConfig;
 import com.fenmelix.meipo.db.CursorUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -58,6 +61,20 @@
         if (database == null) {
             return null;
         }
+        return observeSystemConfig().blockingFirst();
+    }
+
+    /**
+     * Emits the stored configuration on subscription and again whenever the lgconfig table
+     * changes through this database, such as after saveSystemConfig. Each value is built exactly
+     * as getSystemConfig builds its result, so an empty table still emits a default-filled
+     * SystemConfig. Without a database the stream completes without emitting. The caller owns the
+     * subscription and must dispose it.
+     */
+    public Observable<SystemConfig> observeSystemConfig() {
+        if (database == null) {
+            return Observable.empty();
+        }
         return database.createQuery("lgconfig", query)
                 .map(new Function<SqlBrite.Query, SystemConfig>() {
                     @Override
@@ -86,8 +103,7 @@
                         return systemConfig;
                     }
 
-                })
-                .blockingFirst();
+                });
     }
 
     /**
@@ -99,26 +115,33 @@
         }
 
         // Deleting first leaves only the row inserted below, which is the one getSystemConfig
-        // reads.
-        clearSystemConfig();
+        // reads. Both steps run in one transaction, so observers are notified once, after the new
+        // row is in place, and a failed insert rolls the delete back.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            clearSystemConfig();
 
-        ContentValues values = new ContentValues();
+            ContentValues values = new ContentValues();
 
-        // Each key is a column name that getSystemConfig reads back, so a field added here needs a
-        // matching read there, and the reverse.
-        values.put("qq", systemConfig.getQq());
-        values.put("qq_seller", systemConfig.getQq_seller());
-        values.put("qq_order", systemConfig.getQq_order());
-        values.put("user_agreement", systemConfig.getUserAgreementUrl());
-        values.put("promote_rules_url", systemConfig.getPromoteRulesUrl());
-        values.put("add_buyer_url", systemConfig.getBuyerUrl());
-        values.put("evaluate_url", systemConfig.getEvaluateUrl());
-        values.put("check_shopkeeper_url", systemConfig.getShopkeeperUrl());
-        values.put("help_url", systemConfig.getHelpUrl());
-        values.put("istaobaodetail", systemConfig.getIsTaobaoDetail());
+            // Each key is a column name that getSystemConfig reads back, so a field added here
+            // needs a matching read there, and the reverse.
+            values.put("qq", systemConfig.getQq());
+            values.put("qq_seller", systemConfig.getQq_seller());
+            values.put("qq_order", systemConfig.getQq_order());
+            values.put("user_agreement", systemConfig.getUserAgreementUrl());
+            values.put("promote_rules_url", systemConfig.getPromoteRulesUrl());
+            values.put("add_buyer_url", systemConfig.getBuyerUrl());
+            values.put("evaluate_url", systemConfig.getEvaluateUrl());
+            values.put("check_shopkeeper_url", systemConfig.getShopkeeperUrl());
+            values.put("help_url", systemConfig.getHelpUrl());
+            values.put("istaobaodetail", systemConfig.getIsTaobaoDetail());
 
-        // CONFLICT_NONE inserts the row without any conflict handling.
-        database.insert("lgconfig", SQLiteDatabase.CONFLICT_NONE, values);
+            // CONFLICT_NONE inserts the row without any conflict handling.
+            database.insert("lgconfig", SQLiteDatabase.CONFLICT_NONE, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
